The search test crams every search path into one long test: a query on home, a second query from the results page, a query from the merchant page and a picked suggestion all run in sequence against one results activity. When it fails, the name says nothing about which path broke, and later steps never run. The merchant-page search is only half checked: its intent is never delivered, so nobody confirms it actually loads that merchant's coupons. Each search path should be its own test, and the merchant-page and suggestion cases should check their outcome, not just their intent.

The current `aQueryOnEveryScreenOpensTheResultsAndAPickedSuggestionSearchesIt` builds a `SearchResultsActivity` from a home search for "acme" and checks the toast, the URL part, the first row and the header. It then feeds the same controller a "garden" search from the results page, builds a `DealsFragmentContainerActivity` and searches "grocer" there, and finally queries the suggestion provider for "bath" and feeds the picked merchant back in. That is four behaviours in one method. A failure in the home search hides whether the other three work, and the method name has to list everything to describe it.

The merchant page is the weakest part. Its comment says so outright: "For the merchant page only the outgoing intent is checked". The test asserts that the intent carries "grocer" in `SearchManager.QUERY`, which `search` has already shown targets `SearchResultsActivity`, and then drops it. Whether that intent really starts a search that loads the grocer's coupons goes unchecked. The results-page search has a similar gap. After `newIntent` with "garden" only the first row is compared, so the query the page settled on and what its header reports are never checked.

I want one test per path, with the names saying which path. The home test keeps exactly the assertions it has now. The results-page test starts from the same "acme" search and then searches "garden" from the results page. The merchant-page test builds the merchant page, searches "grocer", checks the extra as before, and then delivers that intent. The suggestion test opens results from "acme" and then feeds the picked suggestion in through `newIntent`, as the current code does.

One alternative is to keep the single method and add the missing assertions at the end. That leaves the main weakness in place, because each step still depends on all the earlier ones. Another alternative is to drive the suggestion case by building a fresh results activity straight from the ACTION_SEARCH intent with data. I keep the `newIntent` route, because that is the delivery the present test proves works for a picked suggestion. A fresh start from such an intent is a different path and can get its own case later.

Splitting means several tests repeat the same two steps: build a results activity from an intent with `Robolectric.buildActivity(...).setup()` and then `AppRunner.waitForLoad()`. I put those steps in a small static helper `open(Intent)` that returns the controller. The header read, `((TextView) ...findViewById(R.id.display_todays_date)).getText().toString()`, also gets a helper, `headerOf(Activity)`, because three tests now read it. Both helpers sit next to `search`, which already works the same way: a static helper that drives the UI and hands the result back to the caller.

For the merchant page, the delivered intent should behave just like a home search. The home case pins the pattern: "acme" gives the toast "Coupons for acme", `COUPONS_SEARCH_URL_PART` equal to "merchantname=acme", and a header of the form `5 coupons for "acme"`. So delivering the "grocer" intent should give the toast "Coupons for grocer" and the URL part "merchantname=grocer". I do not know the grocer's coupon count, so the header check only requires that it ends with ` coupons for "grocer"`. That is enough to show the page reports the query it was given without guessing a number.

The results-page search gets the same two checks. After `newIntent` with "garden", `COUPONS_SEARCH_URL_PART` must read "merchantname=garden". That shows the second query replaced the first instead of being ignored while old rows stayed on screen. The header must end with ` coupons for "garden"`. Before the split this test could pass with a header still reading `5 coupons for "acme"` as long as the first row happened to change. After the split it cannot. The existing "Rose bushes $5 off" first-row assertion stays as it is.

The suggestion case gets a small sharpening too. The comment says the suggestion's intent data holds the merchant name, and the later `COUPONS_SEARCH_KEYWORD` assertion of "Bed & Bath Corner" depends on that. The other suggestion test shows that `SUGGEST_COLUMN_TEXT_1` carries the merchant name for "Daily Grocer". So the row the user sees and the data sent back should be the same string. I assert that `SUGGEST_COLUMN_INTENT_DATA` equals `SUGGEST_COLUMN_TEXT_1` for the picked row. This catches a provider that shows one merchant but searches another. I rewrite the comment to match.

`suggestionsOfferAtMostFiveMerchantsHoldingTheText` checks that "e" returns five rows, but not that those five rows actually hold the text. A provider that returned the first five merchants regardless of the query would pass. I walk the cursor with `moveToNext` from its initial position and assert that each row's `SUGGEST_COLUMN_TEXT_1`, lower-cased with `Locale.ROOT`, contains "e". Lower-casing matches the case-insensitive behaviour the "GROC" check already expects. `Locale.ROOT` keeps the comparison independent of the test machine's locale. This needs a `java.util.Locale` import. The count check and the later "GROC" and empty-text checks stay untouched.

Take the "acme" example. Under the present lines, a home search yields the toast "Coupons for acme", the URL part "merchantname=acme", the first row "Boots 40% off" and the header `5 coupons for "acme"`. Under the new lines the home test checks exactly these four values, only reading the header through `headerOf`. For "grocer" from the merchant page, the present lines stop at the extra "grocer". The new lines go on to require "Coupons for grocer", "merchantname=grocer" and a header ending in ` coupons for "grocer"`.

Some state is shared between tests. `PublishedDealsManager` exposes static fields that may carry over between tests in the same sandbox. Every new assertion on them reads a value that the same test has just set by delivering a search, so leftovers from earlier tests cannot make a check pass. `getNextStartedActivity` is read right after each `setQuery`, as before, so the intent each test returns is always the one its own search started.

Nothing outside the test changes. The class comment still holds: the search helper only captures the intent, and each test builds or feeds the results activity itself, now through `open` or `newIntent`. `aViewIntentIsPassedOn` stays as it is. No check is dropped. Every assertion of the old method reappears in one of the four new tests, and the only comment made false, the one about the merchant page checking only the outgoing intent, is rewritten.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRunner.Searchable.class)
@@ -86,33 +88,64 @@
 		return sent;
 	}
 
+	/** Starts the results page from a search intent and waits for its coupons to load. */
+	static ActivityController<SearchResultsActivity> open(Intent search) {
+		ActivityController<SearchResultsActivity> results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup();
+		AppRunner.waitForLoad();
+		return results;
+	}
+
+	/** The header line of a results page, which names the count and the query. */
+	static String headerOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.display_todays_date)).getText().toString();
+	}
+
 	@Test
-	public void aQueryOnEveryScreenOpensTheResultsAndAPickedSuggestionSearchesIt() {
-		ActivityController<SearchResultsActivity> results = Robolectric.buildActivity(SearchResultsActivity.class, search(home, "acme")).setup();
-		AppRunner.waitForLoad();
+	public void aQueryOnHomeOpensTheMatchingMerchantsCoupons() {
+		ActivityController<SearchResultsActivity> results = open(search(home, "acme"));
 		assertEquals("Coupons for acme", ShadowToast.getTextOfLatestToast());
 		// The query is used as typed, in lower case, as the merchant name, and still finds Acme
 		// Shoes' 5 coupons.
 		assertEquals("merchantname=acme", PublishedDealsManager.COUPONS_SEARCH_URL_PART);
 		assertEquals("Boots 40% off", AppRunner.shownRows(R.id.mytextview).get(0));
-		assertEquals("5 coupons for \"acme\"", ((TextView) results.get().findViewById(R.id.display_todays_date)).getText().toString());
+		assertEquals("5 coupons for \"acme\"", headerOf(results.get()));
+	}
 
-		// the results page and the merchant page search as well
+	@Test
+	public void aQueryOnTheResultsPageReplacesTheShownCoupons() {
+		ActivityController<SearchResultsActivity> results = open(search(home, "acme"));
+		// the results page searches as well: the new query replaces the shown coupons
 		results.newIntent(search(results.get(), "garden"));
 		AppRunner.waitForLoad();
+		assertEquals("merchantname=garden", PublishedDealsManager.COUPONS_SEARCH_URL_PART);
+		assertTrue(headerOf(results.get()).endsWith(" coupons for \"garden\""));
 		assertEquals("Rose bushes $5 off", AppRunner.shownRows(R.id.mytextview).get(0));
+	}
+
+	@Test
+	public void aQueryOnTheMerchantPageOpensTheResultsForIt() {
 		Activity merchant = Robolectric.buildActivity(DealsFragmentContainerActivity.class).setup().get();
 		AppRunner.waitForLoad();
-		// For the merchant page only the outgoing intent is checked; it carries the query in
-		// SearchManager.QUERY.
-		assertEquals("grocer", search(merchant, "grocer").getStringExtra(SearchManager.QUERY));
+		// The outgoing intent carries the query in SearchManager.QUERY; delivered, it searches
+		// just as a query typed on home does.
+		Intent sent = search(merchant, "grocer");
+		assertEquals("grocer", sent.getStringExtra(SearchManager.QUERY));
+		ActivityController<SearchResultsActivity> results = open(sent);
+		assertEquals("Coupons for grocer", ShadowToast.getTextOfLatestToast());
+		assertEquals("merchantname=grocer", PublishedDealsManager.COUPONS_SEARCH_URL_PART);
+		assertTrue(headerOf(results.get()).endsWith(" coupons for \"grocer\""));
+	}
 
+	@Test
+	public void aPickedSuggestionSearchesTheMerchantByKeyword() {
+		ActivityController<SearchResultsActivity> results = open(search(home, "acme"));
 		Cursor picked = suggest("bath");
 		assertTrue(picked.moveToFirst());
 		assertEquals(Intent.ACTION_SEARCH, picked.getString(picked.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
-		// The suggestion's intent data holds the merchant name. Sent back as ACTION_SEARCH data,
-		// it searches by keyword: "bath" picks Bed & Bath Corner.
+		// The suggestion's intent data holds the same merchant name the row shows. Sent back as
+		// ACTION_SEARCH data, it searches by keyword: "bath" picks Bed & Bath Corner.
 		String name = picked.getString(picked.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		assertEquals(name, picked.getString(picked.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		picked.close();
 		results.newIntent(new Intent(Intent.ACTION_SEARCH).setData(Uri.parse(name)));
 		AppRunner.waitForLoad();
@@ -126,6 +159,9 @@
 		// Grocer regardless of case; empty text gives a null cursor.
 		Cursor many = suggest("e");
 		assertEquals(5, many.getCount());
+		// every offered merchant holds the text, whatever its case
+		while (many.moveToNext())
+			assertTrue(many.getString(many.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)).toLowerCase(Locale.ROOT).contains("e"));
 		many.close();
 		Cursor one = suggest("GROC");
 		assertEquals(1, one.getCount());
